A POI that crosses an Android component boundary comes back incomplete. Parceling keeps only type, name, number, shop title, the coordinates and Distance. poiAddress, cpkAvail, transNum, the focus flag and distanceInt come back as null, 0 or false. The map screen puts an address and car park availability on each POI and later reads them back, so a receiving component sees blanks. The unparceled copy should equal the original in every field. The reader and writer should also stop depending on a fixed array length that must be kept in step by hand.

Right now writeToParcel builds a nine-element String array and writes it with writeStringArray. The array holds poiType, poiName, poiNumber, shopTitle, then String.valueOf of x, y, lat, lng and Distance. The Parcel constructor allocates a nine-element array, calls readStringArray into it and assigns by index, with parseNullableDouble turning "null" back into null and anything else into a Double. Five fields never take part: poiAddress, transNum, isFocus, cpkAvail and distanceInt. The header comment and the distanceInt comment both say so openly, so this is a known gap, not an accident hidden in the code.

The gap matters because of how the model is used. The map code sets poiAddress and cpkAvail on each POI it builds, and later reads item.getPoiAddress() to put a car park address into extras. Whenever such a POI passes through an Intent or a Bundle as a Parcelable, the receiver gets null for both. It also gets 0 for transNum and distanceInt and false for isFocus. Nothing fails loudly. The values are just quietly missing.

A concrete case shows the loss. Take a POI with poiAddress "Blk 1 Street", cpkAvail "NA", transNum 3, isFocus true, distanceInt 250 and lat 1.3521. Under the present lines the round trip gives poiAddress null, cpkAvail null, transNum 0, isFocus false and distanceInt 0, while lat is 1.3521 again. With the change, every one of those comes back exactly as it went in.

The narrowest fix would be to grow the string array to fourteen entries. I would add String.valueOf(transNum), String.valueOf(isFocus) and the rest, then parse them back with Integer.valueOf and Boolean.valueOf. I am not going that way. The array approach is fragile: the length is hard-coded on the read side, and readStringArray with a pre-sized array fails outright if the lengths differ. Index positions on both sides also have to be matched by eye, and the existing comment already warns that reordering would silently swap fields. Encoding ints and booleans as text and parsing them back only adds more places to get that wrong.

So I am rewriting both sides to use typed Parcel calls in one fixed order. Strings go through writeString and readString, which carry null natively. transNum and distanceInt go through writeInt and readInt. isFocus becomes a single byte, 1 or 0, read back as readByte() != 0. I use a byte rather than writeBoolean because writeBoolean only exists on newer API levels, and a byte works everywhere.

The Double fields need care because they are nullable boxes. The no-argument constructor leaves all five of them null, and the default-constructor comment promises that null survives a round trip. writeDouble cannot carry null, so each Double gets a marker byte first. A marker of 0 means null, and nothing else follows. A marker of 1 means a writeDouble follows. Two small private helpers, readNullableDouble and writeNullableDouble, hold that rule so the five fields are handled the same way. Two private constants name the marker values. parseNullableDouble has no remaining use, so the reading helper takes its place.

This also removes a quirk of the old path. A Double whose string form was not numeric could not have reached the array, because String.valueOf of a Double always gives a parsable form or "null". Still, the reader had to pattern-match on the text "null", and it threw NumberFormatException on anything odd. With typed doubles, NaN and the infinities go through writeDouble unchanged, and there is no text to mis-parse. Values were already exact under the old scheme, since Double's string form round-trips, so precision is not a reason for the change. Completeness and robustness are.

Order is now the whole contract, so I write it down on both sides. The sequence is poiType, poiName, poiAddress, poiNumber, shopTitle, x, y, lat, lng, Distance, transNum, isFocus, cpkAvail, distanceInt. The constructor reads in exactly that order. I say in a comment on each side that the other must match. A mismatch here is worse than before: it would not swap two strings but would read a length or a marker as the wrong type, which usually fails loudly rather than silently.

The byte layout changes completely. This is acceptable because Parcel data is for in-process and cross-process transport within the same build. It is not meant to be stored, and probably nothing in the app writes marshalled POI bytes to disk. Both the writer and the reader live in this class, so they always agree. No server or saved format depends on this.

The public surface stays the same. The POI(Parcel) constructor keeps its signature. CREATOR keeps its raw Parcelable.Creator type and still delegates to that constructor, and describeContents still returns 0. Every getter and setter is untouched, so all the existing calls to setters like setPoiNumber, setCpkAvail, setLat and setX, and to getters like getPoiAddress, still compile and behave the same. The in-memory assertion that getCpkAvail returns "NA" does not involve parceling at all.

Several comments become false and need fixing. The file header says five fields are not written and come back as null, 0 or false; it now has to say that every field is written in a fixed typed order. The distanceInt comment says a parceled copy always has 0 there; it should say the field is parceled on its own but still not kept in step with Distance. The Distance javadoc, which says no code derives one from the other, stays true. The describeContents comment says only strings are written; it should mention primitive values too, while the conclusion that there are no file descriptors stands. The comments around the old array indices and the "null" text go away along with the code they described.

For edge cases: a POI from the default constructor has every String and Double null, transNum and distanceInt 0 and isFocus false. It writes five null strings, five 0 markers, two zero ints, a 0 byte and a null string, and it reads back identically. A POI from the nine-argument constructor has every Double present, because the primitives autobox, and poiAddress null, which readString returns as null. A string field holding the literal text "null" used to be safe only because strings never went through the text check. That is still true now, and the Doubles no longer use text at all.

A test should pin the round trip, which needs a real Parcel, so an instrumented or Robolectric test. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter, including getPoiAddress, getCpkAvail, getTransNum, isFocus and getDistanceInt. A second case should use a bare default-constructed POI and check that all five Doubles come back null. A third should set isFocus to false explicitly next to a non-zero transNum, to catch any order slip between the boolean byte and the ints around it.

@@ -1,10 +1,10 @@
 /*
- * Describes one point of interest, with its type, name, number, shop title, projected x and y,
- * latitude and longitude, and distance, plus several fields that are used only in memory. It
- * implements Parcelable so it can be passed between Android components. writeToParcel flattens
- * nine values into one string array, and the Parcel constructor, reached through CREATOR, reads
- * them back by position. poiAddress, transNum, isFocus, cpkAvail and distanceInt are not written,
- * so after parceling they come back as null, 0 or false.
+ * Describes one point of interest, with its type, name, address, number, shop title, projected x
+ * and y, latitude and longitude, distance, transNum, focus state, cpkAvail and distanceInt. It
+ * implements Parcelable so it can be passed between Android components. writeToParcel writes
+ * every field with its own typed Parcel call in one fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. A parceled copy therefore carries
+ * the same values as the object it was made from, including null for any Double left unset.
  */
 package com.example.mapservices.model;
 
@@ -30,7 +30,8 @@
     boolean isFocus;
     private String cpkAvail;
     /**
-     * Neither parceled nor kept in step with Distance, so a parceled copy always has 0 here.
+     * Parceled on its own and not kept in step with Distance, so a parceled copy keeps whatever
+     * value was set here, independent of Distance.
      */
     int distanceInt;
 
@@ -181,45 +182,76 @@
     }
 
     public POI(Parcel p){
-        // Must match the length of the array written in writeToParcel
-        String[] s=new String[9];
-        p.readStringArray(s);
-        // Indices 0 to 3 follow the order of the first four entries in writeToParcel. Reordering
-        // either side would silently swap these fields.
-        poiType = s[0];
-        poiName = s[1];
-        poiNumber = s[2];
-        shopTitle = s[3];
-        // An unset value was stored as "null" and reads back as null.
-        // Double's string form parses back to the same double, e.g. "1.3521" gives 1.3521.
-        x=parseNullableDouble(s[4]);
-        y=parseNullableDouble(s[5]);
-        lat=parseNullableDouble(s[6]);
-        lng=parseNullableDouble(s[7]);
-        Distance=parseNullableDouble(s[8]);
-    }
-
-    private static Double parseNullableDouble(String v) {
-        // Checks both for a null reference and for the text "null". Any other non-numeric text
-        // makes Double.valueOf throw NumberFormatException.
-        if (v == null || "null".equals(v)) {
+        // Reads every field in exactly the order writeToParcel writes them. Reordering either
+        // side would hand values to the wrong fields or read a number where a string was written.
+        poiType = p.readString();
+        poiName = p.readString();
+        poiAddress = p.readString();
+        poiNumber = p.readString();
+        shopTitle = p.readString();
+        // Each Double is preceded by a marker byte, so an unset field reads back as null and any
+        // other value reads back as the same double, e.g. 1.3521 gives 1.3521.
+        x = readNullableDouble(p);
+        y = readNullableDouble(p);
+        lat = readNullableDouble(p);
+        lng = readNullableDouble(p);
+        Distance = readNullableDouble(p);
+        transNum = p.readInt();
+        isFocus = p.readByte() != 0;
+        cpkAvail = p.readString();
+        distanceInt = p.readInt();
+    }
+
+    /**
+     * Marker written before each nullable Double: VALUE_ABSENT means the field was null and no
+     * double follows, VALUE_PRESENT means the double itself follows.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    private static Double readNullableDouble(Parcel p) {
+        if (p.readByte() == VALUE_ABSENT) {
             return null;
         }
-        return Double.valueOf(v);
+        return p.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double v) {
+        // writeDouble cannot carry null, so the marker byte records whether a value follows.
+        if (v == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeDouble(v);
     }
 
     @Override
     public int describeContents() {
-        // Zero because only strings are written and no file descriptors are included.
+        // Zero because only strings and primitive values are written and no file descriptors
+        // are included.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // String.valueOf turns a null Double into the text "null" rather than throwing, and
-        // parseNullableDouble maps that text back to null.
-        String[] s = new String[] {poiType,poiName,poiNumber,shopTitle,String.valueOf(x),String.valueOf(y),String.valueOf(lat),String.valueOf(lng),String.valueOf(Distance)};
-        dest.writeStringArray(s);
+        // Must stay in the same order as the Parcel constructor reads. writeString carries a null
+        // String as null, and writeNullableDouble does the same for the Double fields.
+        dest.writeString(poiType);
+        dest.writeString(poiName);
+        dest.writeString(poiAddress);
+        dest.writeString(poiNumber);
+        dest.writeString(shopTitle);
+        writeNullableDouble(dest, x);
+        writeNullableDouble(dest, y);
+        writeNullableDouble(dest, lat);
+        writeNullableDouble(dest, lng);
+        writeNullableDouble(dest, Distance);
+        dest.writeInt(transNum);
+        // One byte, 1 or 0, so it reads back on every API level.
+        dest.writeByte((byte) (isFocus ? 1 : 0));
+        dest.writeString(cpkAvail);
+        dest.writeInt(distanceInt);
     }
     /**
      * The Parcelable mechanism looks up this public static field by name to rebuild POI objects
